When the product filter hides every location in a history list, the user gets the same empty row as for a history with no entries at all, by default the no-favorites text. That is misleading: the entries still exist, they are only filtered out. A screen should be able to supply its own texts for that case, and to learn how many entries the filter currently hides, so it can say so even when some rows remain. Screens that supply nothing must keep showing exactly the texts they show today.

The empty row is decided by one question, whether itemList is empty once filtering is done. The comment above that check says as much: a filter that drops every location also shows the row. So two different situations end in the same EmptyListTextHistoryViewModel, built from emptyTextRes and addTextRes. In one the history holds nothing, in the other it holds entries that the current mask keeps out.

The texts make this worse than a missing nuance. When a builder sets no emptyText, the constructor falls back to R.string.haf_history_no_favorites. A user with saved locations who picks an unlucky product filter is then told, in effect, that nothing is saved. The sensible reaction to a filtered list is to widen the filter, while the reaction to an empty history is to add something, and the present row only supports the second.

The cause is that nothing keeps track of what the filter removed. By the time the row is chosen, only the surviving rows are looked at. The information is still cheap to get at that point, because items is at hand and the empty row and the take-me-there row have not been added yet. Every entry gives one row or none, so items.size() minus itemList.size() is exactly the number of hidden entries. A null items counts as zero, since nothing has arrived that could be hidden.

I prefer that subtraction to a counter inside the filtering loop. A counter would need another branch wherever an entry is dropped, and it would go wrong quietly if a later filter rule forgot to raise it. The subtraction follows whatever the loop decides. Its one condition is its position: it has to come before either extra row goes in, otherwise the count would be one or two too low. I state this in a comment, because moving the line later would look harmless.

Take a history with two locations that both have product bits 4, and a call to setFilter(2). Today itemList is empty, so the row carries emptyTextRes and addTextRes, just as for a history with no entries. With the change, hidden is 2 minus 0, so 2, and the row carries filteredEmptyTextRes and filteredAddTextRes. If there really are no entries, hidden is 0 and the row keeps the ordinary texts, whatever the mask is.

A second input shows why the number is worth exposing as well as the text. With three locations of products 2, 4 and 4 and the same mask 2, one row survives. No empty row appears, so today nothing tells the screen that two entries are missing. With the change hiddenCount delivers 2, and a screen can put a hint next to its filter control. After setFilter(0), which is documented to show all, the count goes back to 0.

For the texts I add filteredEmptyText and filteredAddText to Builder, next to emptyText and addText and in the same style, with zero meaning not set. The alternative is a new default string for the filtered case, but that would change what every existing screen shows, and it would need a resource that I would have to add elsewhere. Falling back to the resolved emptyTextRes and addTextRes keeps the row identical for a builder that sets neither. The saved connections screen and the connection request header both construct their view models through this builder, so that default matters.

The two filtered texts are resolved as a pair. If only filteredEmptyText is set, filteredAddTextRes becomes 0, the same value that an unset addText already passes on today, rather than inheriting addTextRes. An invitation to add an entry belongs to the empty history and would read oddly below a sentence about the filter. The reverse case, a filteredAddText without a filteredEmptyText, has no main text to go with, so it is ignored and both ordinary texts stay. Both rules are written on the builder fields, because a caller could not guess them.

For hiddenCount I choose a transformation of listData over a separate MutableLiveData that the rebuild would set. listData is a MediatorLiveData, so it only follows its sources while something observes it. A separate value would stay unset for a screen that observes the count but not the list. Mapping from listData makes observing the count enough to keep the list going. The plain field hidden is written before listData is set, so the mapped value always belongs to the rows being delivered.

Some consequences follow from that. hiddenCount has no value until the list is first built, and it delivers again on every rebuild, even if the number is the same, which is harmless for a label. Inside an observer of listData, reading hiddenCount.getValue() may still give the previous number, depending on which observer registered first, so a screen should observe the count itself. The field declarations also need their order: hidden and listData have to come before the initializer that uses them.

What stays put is the list that callers receive. The planned connections screen observes listData, and the header combines the same list with its own items, and neither needs to know about the count. The number of rows does not change either: there is still one empty row when nothing survives, and the take-me-there row still goes in at index 0 after it. The comment on setFilter only gains a pointer to the count.

A test should pin down both texts: no entries with a mask gives the ordinary pair, all entries hidden gives the filtered pair, and all entries hidden with a builder that sets neither filtered text still gives the ordinary pair. It should also check that a filteredAddText on its own is ignored. For the count, the mixed example above should give 2 with the take-me-there row both present and absent, since that row is what a misplaced subtraction would trip over. One case should observe only hiddenCount, to prove that it does not depend on somebody watching the list.

@@ -49,6 +49,14 @@
     @StringRes
     private final int addTextRes;
 
+    /** Text of the empty row while the filter hides every entry. */
+    @StringRes
+    private final int filteredEmptyTextRes;
+
+    /** Add text of the empty row while the filter hides every entry. */
+    @StringRes
+    private final int filteredAddTextRes;
+
     private List<HistoryItem<T>> items;
 
     private final MutableLiveData<Integer> filter = new MutableLiveData<>();
@@ -60,6 +68,17 @@
     /** The entry deleted last, once, e.g. to offer undo. */
     @NonNull
     public final LiveData<Event<HistoryItem<T>>> eventItemDeleted;
+
+    /** Number of entries the filter kept out of the list when it was last rebuilt. */
+    private int hidden;
+
+    /**
+     * How many entries the filter currently hides, 0 if none. It is derived from the list, so it
+     * has no value before the list is first built, and observing it alone is enough to keep it up
+     * to date.
+     */
+    @NonNull
+    public final LiveData<Integer> hiddenCount = Transformations.map(listData, rows -> hidden);
 
     public HistoryListViewModel(@NonNull Builder<T> builder) {
         this.source = builder.source;
@@ -73,6 +92,16 @@
         // string is used.
         this.emptyTextRes = builder.emptyText == 0 ? R.string.haf_history_no_favorites : builder.emptyText;
         this.addTextRes = builder.addText;
+
+        // The filtered texts are only used as a pair: without a filtered empty text, a fully
+        // filtered list shows the same texts as an empty history.
+        if (builder.filteredEmptyText == 0) {
+            this.filteredEmptyTextRes = this.emptyTextRes;
+            this.filteredAddTextRes = this.addTextRes;
+        } else {
+            this.filteredEmptyTextRes = builder.filteredEmptyText;
+            this.filteredAddTextRes = builder.filteredAddText;
+        }
 
         // Both sources rebuild the full list, so a change to either the entries or the filter
         // yields a fresh list for observers.
@@ -114,10 +143,18 @@
             }
         }
 
+        // Every entry gives one row or none, so the difference is what the filter hides. This has
+        // to be taken before the empty row and the take-me-there row are added.
+        hidden = items == null ? 0 : items.size() - itemList.size();
+
         // The empty row is added after filtering, so a filter that drops every location also
-        // shows it.
+        // shows it, but with the filtered texts, as the history itself is not empty.
         if (itemList.isEmpty()) {
-            itemList.add(new EmptyListTextHistoryViewModel(emptyTextRes, addTextRes));
+            if (hidden > 0) {
+                itemList.add(new EmptyListTextHistoryViewModel(filteredEmptyTextRes, filteredAddTextRes));
+            } else {
+                itemList.add(new EmptyListTextHistoryViewModel(emptyTextRes, addTextRes));
+            }
         }
 
         // The take-me-there row goes in at index 0, ahead of the entries or the empty row.
@@ -137,7 +174,10 @@
         source.reload();
     }
 
-    /** Shows only the locations with one of the products in [mask]; 0 shows all. */
+    /**
+     * Shows only the locations with one of the products in [mask]; 0 shows all. The number of
+     * entries left out is delivered by {@link #hiddenCount}.
+     */
     public void setFilter(int mask) {
         filter.setValue(mask);
     }
@@ -153,6 +193,18 @@
         public int emptyText;
         @StringRes
         public int addText;
+        /**
+         * Text of the empty row while the history has entries but the filter hides all of them. If
+         * it is not set, {@link #emptyText} and {@link #addText} are shown in that case too.
+         */
+        @StringRes
+        public int filteredEmptyText;
+        /**
+         * Takes the place of {@link #addText} while {@link #filteredEmptyText} is shown. It is
+         * ignored if {@link #filteredEmptyText} is not set.
+         */
+        @StringRes
+        public int filteredAddText;
         public boolean showHeader = true;
         public boolean allowSelection;
         public boolean deleteHistoryEnabled;
